Pressing Home can leave an earlier press's delayed follow-up still waiting. If Home is pressed while some other app is in front, a delayed reclaim is queued. If Home is pressed again once the launcher or an unknown app is in front, that reclaim is not withdrawn. It later fires a second time on top of the immediate one.

Screen-off has the same problem: queued Home work and the first half of a double press survive it. After wake they can fire or pair with a new press.

Home handling should never act on presses that no longer apply.

The Home branch keeps two kinds of state that outlive the press that created them. The first is the delayed homeLongPressTask (and recentsTask) on the service's mainHandler. The second is lastLaunchAt, the remembered first half of a possible double press. The receiver deals with both in only one of its paths, and does nothing about them on screen-off.

When the pending front package is not a home package, the receiver cancels both delayed tasks and then posts homeLongPressTask again. It waits 150 ms when suppressWake is set or the app is a quiet home app, and 1500 ms otherwise. The comment there promises that two copies never wait, and inside that branch the promise holds. The other branch covers pendingFront being null or a home package, and fires bringAerialHome at once when at least 1000 ms have passed since lastTakeoverAt. It never looks at the handler. So a task posted by an earlier press, for an app that has since left, stays queued.

A concrete case: Home is pressed at uptime 10000 with a non-quiet package such as com.example.video in front and suppressWake clear. homeLongPressTask is posted for about 11500. The launcher comes forward, and the user presses Home again at 10400 with pendingFront now naming a home package and the last takeover long past. Today that second press calls bringAerialHome right away, and at 11500 the stale task fires and reclaims home a second time. After the change, the second press removes homeLongPressTask before deciding anything. Only the immediate reclaim happens.

I turn the else-if into an else that always drops homeLongPressTask, with the 1000 ms takeover check as an inner if around the log, endStockLauncherVisit and bringAerialHome. Cancelling only inside the immediate reclaim would leave the same stale task when the press lands within 1000 ms of a takeover. In that case the takeover is already bringing home back, and a later firing would still duplicate it. The inner block stays as it is: same message, same arguments to bringAerialHome, same condition, only reindented.

In that else path I deliberately cancel homeLongPressTask alone, not recentsTask. A double press can run in the same onReceive just before this point, and it records its recents intent by stamping lastFrontAt. What recentsTask does is probably tied to that request. Pulling it in a path that today never touches it risks swallowing a recents request the user just made. The pending-front branch already cancels both, and I keep that unchanged.

Screen-off is the second gap. The screen branch sets screenOffAtBind from the action, stores the screen-off time when unlocked, and may lock, but leaves the handler alone. A homeLongPressTask posted just before the screen goes dark still fires while it is off. That reclaim belongs to a screen the user no longer sees. The screen-on path already calls scheduleTakeover("screen on", true), which probably reclaims home anyway. So dropping both delayed tasks on screen-off loses nothing. Here recentsTask goes too, since opening recent apps on a screen that is turning off helps no one.

The double-press window uses SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. Suppose a Home press during a takeover at uptime 50000 sets lastLaunchAt to 50000. The screen goes off at 50200, and the device sleeps for hours. It wakes with uptime barely moved, and Home is pressed at 50400. If the screen-on takeover has set guardBusy, as it probably does, then 50400 minus 50000 is 400, under 600. The press counts as a double press: "Home pressed twice" is logged and lastFrontAt is stamped for a recents request nobody made. Resetting lastLaunchAt to the no-press sentinel on screen-off makes the difference enormous. The wake press then only restarts the window, with lastLaunchAt = 50400.

The sentinel -4611686018427387904L now appears in two places: the existing reset after a paired press, and the new screen-off reset. I give it a named private constant so the two cannot drift apart. The stored value stays exactly the same, so anything elsewhere that reads lastLaunchAt sees what it sees today.

Cancelling both tasks is needed in two spots, the pending-front branch and screen-off. I move that into a small private static helper in this class. The pending-front branch then calls it in place of its two removeCallbacks calls, with the same order and effect as before. The comment there about two copies never waiting stays true. The helper takes the service so it can be called from the switch's local service variables without touching this.service again.

Other approaches exist. Changing the debounce and pairing code to elapsedRealtime would avoid the sleep problem at its root. But lastTakeoverAt and lastHomeCheck are probably stamped with uptimeMillis elsewhere, since this file compares them against uptimeMillis. Switching clocks in this file alone would compare values from different clocks. Resetting on screen-off keeps every comparison on one clock. Having the tasks themselves check whether they are stale is also possible, but they live in the service. This receiver is where the presses and the screen events arrive, so it is the natural place to withdraw them.

Edge cases I keep in mind. When the screen-off branch runs with the user locked, the tasks and lastLaunchAt must still be cleared. So the cleanup goes before the unlocked check, not inside it, and shouldLock and lockNow stay as they are. A Home broadcast ignored by the 1500 ms lastHomeCheck debounce still touches nothing. The screen-on path is unchanged, as are the user-unlock branch and the deferredPollTask branch. The header comment needs updating to say that presses cancel earlier long-press work and that screen-off drops waiting Home tasks and the first half of a double press.

For tests, a Robolectric test with the main looper paused should deliver a homekey broadcast with a non-home pendingFront, then a second with a home pendingFront. It should assert that homeLongPressTask is no longer queued and that bringAerialHome ran once. A second test delivers SCREEN_OFF after a takeover-time press. It should assert that both tasks are gone and lastLaunchAt holds the sentinel, then show that a Home press after SCREEN_ON does not log the double-press message. A third test should pin that a double press followed by an immediate reclaim leaves recentsTask untouched.

@@ -2,9 +2,11 @@
  * Handles four broadcasts for HomeGuardService, chosen by kind: the Home key, a trigger that
  * restarts deferredPollTask, screen on/off, and user unlock. The Home branch records press times,
  * tracks double presses during a takeover, and then either schedules homeLongPressTask for a
- * non-home app in front or reclaims home at once. The screen branch updates screenOffAtBind, which
- * GuardPollTask reads. On screen-on it also stamps lastCoverAt and schedules front watching and a
- * takeover.
+ * non-home app in front or cancels any homeLongPressTask an earlier press left waiting, reclaiming
+ * home at once when no takeover is recent. The screen branch updates screenOffAtBind, which
+ * GuardPollTask reads. On screen-off it drops waiting Home tasks and the first half of any double
+ * press, so nothing from before the screen went off fires or pairs afterwards. On screen-on it
+ * also stamps lastCoverAt and schedules front watching and a takeover.
  */
 package app.cec;
 
@@ -23,6 +25,9 @@
 public final class GuardBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
     public final HomeGuardService service;
+
+    // Marks lastLaunchAt as holding no press that a later Home could pair with.
+    private static final long NO_PENDING_PRESS = -4611686018427387904L;
 
     public GuardBroadcastReceiver(HomeGuardService service, int kind) {
         super();
@@ -70,7 +75,7 @@
                             // 1000 and 1700 only restart the window.
                             if (HomeGuardService.guardBusy || uptimeMillis - service.lastTakeoverAt <= 1000L) {
                                 if (uptimeMillis - service.lastLaunchAt < 600L) {
-                                    service.lastLaunchAt = -4611686018427387904L;
+                                    service.lastLaunchAt = NO_PENDING_PRESS;
                                     service.lastFrontAt = uptimeMillis;
                                     Log.i("AerialGuard", "Home pressed twice; recent apps once Aerial is back");
                                 } else {
@@ -96,9 +101,7 @@
                             service2.lastHomeKeyAt = SystemClock.uptimeMillis();
                             HomeGuardService service3 = this.service;
                             service3.unusedLabel = pkg;
-                            service3.mainHandler.removeCallbacks(service3.homeLongPressTask);
-                            HomeGuardService service4 = this.service;
-                            service4.mainHandler.removeCallbacks(service4.recentsTask);
+                            cancelPendingHomeTasks(service3);
                             // The delay stays 150 ms when suppressWake is set or the package is a
                             // quiet home app; otherwise it is 1500 ms.
                             if (!HomeGuardService.suppressWake) {
@@ -109,13 +112,21 @@
                             }
                             HomeGuardService service5 = this.service;
                             service5.mainHandler.postDelayed(service5.homeLongPressTask, fast != 0 ? 150L : debounceMs);
-                        } else if (SystemClock.uptimeMillis() - this.service.lastTakeoverAt >= 1000L) {
-                            Log.i("AerialGuard",
-                                    "Home pressed with " + (pkg == null ? "an unknown app" : pkg)
-                                    + " in front; bringing Aerial back");
-                            List list = HomeGuardService.retryDelaysMs;
-                            GuardUtils.endStockLauncherVisit("Home pressed");
-                            HomeGuardService.bringAerialHome(this.service, false, 3);
+                        } else {
+                            // Home or an unknown app is in front now, so a long-press task that an
+                            // earlier press posted for some other app is stale. Left waiting, it
+                            // would reclaim home a second time when it fires. The recents task is
+                            // kept, since a double press in this same call may have asked for it.
+                            HomeGuardService service6 = this.service;
+                            service6.mainHandler.removeCallbacks(service6.homeLongPressTask);
+                            if (SystemClock.uptimeMillis() - service6.lastTakeoverAt >= 1000L) {
+                                Log.i("AerialGuard",
+                                        "Home pressed with " + (pkg == null ? "an unknown app" : pkg)
+                                        + " in front; bringing Aerial back");
+                                List list = HomeGuardService.retryDelaysMs;
+                                GuardUtils.endStockLauncherVisit("Home pressed");
+                                HomeGuardService.bringAerialHome(this.service, false, 3);
+                            }
                         }
                     }
                 }
@@ -138,6 +149,12 @@
                     service.screenOffAtBind = B3.k_2.a(intent.getAction(), "android.intent.action.SCREEN_OFF");
                     service.updateFilterFlags();
                     if (service.screenOffAtBind) {
+                        // Home tasks posted before the screen went off belong to what the user saw
+                        // then; the screen-on takeover reclaims home anew. The first half of a
+                        // double press is dropped too, because uptimeMillis does not advance while
+                        // the device sleeps and a press after wake could otherwise pair with it.
+                        cancelPendingHomeTasks(service);
+                        service.lastLaunchAt = NO_PENDING_PRESS;
                         GuardState guardState = GuardState.INSTANCE;
                         if (GuardState.isUserUnlocked(service)) {
                             // Stores the screen-off time and the boot wall-clock time, only when
@@ -169,4 +186,14 @@
                 }
         }
     }
+
+    /**
+     * Cancels the delayed Home long-press and recents tasks, so a new press or a screen-off never
+     * leaves an earlier copy waiting behind it.
+     */
+    private static void cancelPendingHomeTasks(HomeGuardService service) {
+        Handler mainHandler = service.mainHandler;
+        mainHandler.removeCallbacks(service.homeLongPressTask);
+        mainHandler.removeCallbacks(service.recentsTask);
+    }
 }
